The battery bridge does not keep its own contract. If no battery intent can be read, getBatteryState and getBatteryLevel throw instead of returning -1. A reported scale of zero crashes the level conversion, including inside the change receiver. If registration gets no sticky intent, the call returns -1 but leaves the receiver registered. Registering twice adds a second registration. After unregistering and registering again, native code gets nothing until the battery actually changes. Registration should be idempotent per instance and always push the current state, and every failure should come back as -1.

The class has two jobs. One is pull queries, getBatteryState and getBatteryLevel. Each asks the context for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. The other is push: registerBroadcastBatteryReceiver hooks this instance's BatteryChangeReceiver to the same action. That receiver compares status and level against the shared static lastState and lastLevel. When they differ it calls the native notifyclients and then stores the new values. The header promises 0 for success and -1 for failure, and -1 whenever the context is missing.

The pull queries break that promise in a plain way. Once the context is non-null, the sticky lookup sits in a try with an empty catch, and its result goes straight into getBatteryStateValue or getBatteryLevelValue. If the lookup throws, or returns null because no battery broadcast exists yet, the value helper calls getIntExtra on null. That is a NullPointerException thrown to a caller that expects an int, and the caller is probably native code going through JNI. Example: with no sticky intent, getBatteryState throws today. It should return -1.

The level conversion has a second failure mode. getBatteryLevelValue divides rawLevel * 100 by EXTRA_SCALE. A missing scale defaults to 100, but a scale that is present and equal to 0 gives an ArithmeticException. This helper also runs inside BatteryChangeReceiver for every broadcast, so a bad scale would crash the broadcast receiver itself, not only a query. I want a scale of zero or less to produce -1. In the pull path that becomes the method's -1. In the push path, native code receives -1 as the level instead of the app dying. That is a change native code can observe, so the task names it. For ordinary input nothing moves: raw 45 with scale 50 gives 90 before and after.

Registration has three lifecycle problems. First, registerBroadcastBatteryReceiver treats a non-null sticky intent as success. When the result is null without an exception, though, the receiver really is registered. The method returns -1 anyway, so a sensible caller will never unregister it, and it stays attached for the life of the context. The fix is to undo the registration in exactly that case. If registerReceiver threw instead, I assume nothing was registered and do not call unregisterReceiver. A flag records which of the two happened.

Second, nothing stops a second registration. Calling the method twice calls registerReceiver twice with the same receiver and filter, which adds a second filter for the same receiver. The static dedupe in BatteryChangeReceiver mostly hides the duplicate deliveries, but the registration is still wasted. The per-instance ownership described in the header also gets murky. I will keep a per-instance boolean that is true only while this instance holds a successful registration. A repeat call then returns 0 without touching the context. Returning 0 keeps today's result for a caller that registers twice while a sticky intent exists: today both calls return 0, and they still will.

Third, the dedupe state outlives registrations. Say the receiver is registered, the battery reads level 90 with status 2, and the receiver is unregistered and later registered again while the battery still reads 90 and 2. Android delivers the sticky intent to the new registration's onReceive. BatteryChangeReceiver compares against lastState 2 and lastLevel 90, finds no change, and stays silent. Native code that just subscribed never hears the current state. I reset lastState and lastLevel to -1 just before registering, so the sticky delivery always reaches notifyclients, here as notifyclients(90, 2, 0). These fields are static and shared, so a registration by one instance can cause one extra notification on another live registration. A repeated notification is harmless compared with a missing one, so I accept that.

I considered moving the reset into unregistering, so each instance clears the state when it lets go. That fails when registration happens after a long gap with no unregister in between, for example when the first registration returned -1 and was undone. Resetting at registration covers every path into a fresh subscription, so I keep it there only.

Unregistering gets the matching treatment. If this instance holds no registration, the method returns 0 without calling unregisterReceiver. That is the same 0 it returns today, when the IllegalArgumentException from Android is swallowed. Otherwise it calls unregisterReceiver as before, still swallowing exceptions, and then clears the flag either way so a later registration starts fresh. The missing-context path still returns -1, as the header states.

Native code may call register and unregister from different threads, and both now read and write the flag. I make both methods synchronized on the instance. That fits the one-receiver-per-instance model and changes nothing for callers. The pull queries do not touch the flag and stay unsynchronized.

The duplicated sticky lookup in the two queries moves into one private static helper. It takes the context, performs the null-receiver registerReceiver call inside the same swallowing try, and returns the intent or null. Both queries then check for null and return -1 before calling the value helper. That check is the whole fix for the NullPointerException, and sharing the lookup keeps the two queries from drifting apart. The comment about a null receiver registering nothing moves with the call into the helper.

I leave getBatteryStateValue and the default of 0 for a missing level as they are. BatteryChangeReceiver relies on these helpers. Changing a missing status or level from 0 to -1 would alter what native code receives for intents that are valid today, and nothing here asks for that. callbackBatteryStatus and the native declaration stay untouched too.

Several comments have to change. The header should say that queries also return -1 when no battery intent can be read, and that registering twice on an instance is a no-op. The comment in getBatteryLevelValue should describe the -1 for a non-positive scale. The comment in the registration method loses the part about an exception leaving rc at -1 and gains the explanations for the undo and the reset. The unregister comment should say that the receiver counts as unregistered afterwards.

A test on a mocked context should pin down the following. getBatteryState and getBatteryLevel return -1 when registerReceiver returns null and when it throws. An intent with scale 0 gives -1 from getBatteryLevelValue, and one with raw 45 and scale 50 still gives 90. A second registerBroadcastBatteryReceiver returns 0 without a second registerReceiver call. A null sticky result gives -1 followed by an unregisterReceiver call, while a thrown exception gives -1 with no unregister. Unregistering before any registration returns 0 without calling the context. Finally, register, unregister and register again leaves lastState and lastLevel at -1 until the next broadcast is handled.

@@ -3,8 +3,10 @@
  * ACTION_BATTERY_CHANGED intent or by registering a BatteryChangeReceiver that pushes changes
  * through the native notifyclients. The context is static and is fetched from VGDrmBaseService by
  * the first instance that finds it null. While it stays null, every query and registration returns
- * -1. Each instance owns its own BatteryChangeReceiver, so unregistering must happen on the
- * instance that registered. Integer results use 0 for success and -1 for failure.
+ * -1. Queries also return -1 when no battery intent can be read. Each instance owns its own
+ * BatteryChangeReceiver and remembers whether it is registered, so registering twice is a no-op
+ * and unregistering must happen on the instance that registered. Integer results use 0 for
+ * success and -1 for failure.
  */
 package com.solvolia.vgdrm.impl.battery;
 
@@ -27,6 +29,12 @@
 	private static Context context = null;
 	private BroadcastReceiver batteryBroadcastReceiver;
 
+	/**
+	 * True while batteryBroadcastReceiver is registered with the context by this instance. Guarded
+	 * by the instance lock, since native code may register and unregister from any thread.
+	 */
+	private boolean receiverRegistered = false;
+
 	static String CLASS_NAME = BatteryReceiver.class.getSimpleName();
 
 	public BatteryReceiver() {
@@ -54,49 +62,89 @@
 
 	final int getBatteryLevelValue(Intent batteryIntent) {
 		// Converts the raw level to a percentage of scale with integer division, e.g. raw 45 with
-		// scale 50 gives 90. Missing extras default to 0 out of 100.
+		// scale 50 gives 90. Missing extras default to 0 out of 100. A scale of zero or less
+		// cannot be converted and gives -1.
 		int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			return -1;
+		}
 		int level = (rawLevel * 100) / scale;
 		return level;
 	}
 
-	@Override
-	public int registerBroadcastBatteryReceiver() {
-		int rc = -1;
-		IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Context c = getAppContext();
-		if (c != null) {
-			Intent batteryIntent = null;
-			try {
-				// registerReceiver returns the current sticky battery intent when one exists, so a
-				// non-null result is taken as success; a thrown exception leaves it null and rc
-				// stays -1.
-				batteryIntent = c.registerReceiver(batteryBroadcastReceiver, batteryIntentFilter);
-			} catch (Exception e) {
-			}
-			if (batteryIntent != null) {
-				rc = 0; // successful
-			}
-		}
-		return rc;
-	}
-
-	@Override
-	public int getBatteryState() {
-		int result = -1;
+	/**
+	 * Reads the current sticky ACTION_BATTERY_CHANGED intent without registering anything. Returns
+	 * null when the context refuses the call or no battery intent has been broadcast yet.
+	 */
+	private static Intent readStickyBatteryIntent(Context c) {
 		Intent batteryIntent = null;
-		Context c = getAppContext();
-		if (c == null) {
-			return result;
-		}
-
 		try {
 			// A null receiver registers nothing and only returns the current sticky battery
 			// intent.
 			batteryIntent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		} catch (Exception e) {
 		}
+		return batteryIntent;
+	}
+
+	@Override
+	public synchronized int registerBroadcastBatteryReceiver() {
+		int rc = -1;
+		IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Context c = getAppContext();
+		if (c == null) {
+			return rc;
+		}
+		if (receiverRegistered) {
+			// Already registered by this instance; registering again would only add a second
+			// filter for the same receiver.
+			rc = 0;
+			return rc;
+		}
+
+		// Forget the last values seen so that the sticky intent delivered right after
+		// registration is always pushed to native code, even if the battery has not changed
+		// since an earlier registration.
+		lastState = -1;
+		lastLevel = -1;
+
+		Intent batteryIntent = null;
+		boolean registerFailed = false;
+		try {
+			// registerReceiver returns the current sticky battery intent when one exists, so a
+			// non-null result is taken as success.
+			batteryIntent = c.registerReceiver(batteryBroadcastReceiver, batteryIntentFilter);
+		} catch (Exception e) {
+			registerFailed = true;
+		}
+		if (batteryIntent != null) {
+			receiverRegistered = true;
+			rc = 0; // successful
+		} else if (!registerFailed) {
+			// The receiver is registered but no battery intent exists yet. The caller sees -1 and
+			// will not unregister, so undo the registration instead of leaving it behind.
+			try {
+				c.unregisterReceiver(batteryBroadcastReceiver);
+			} catch (Exception e) {
+			}
+		}
+		return rc;
+	}
+
+	@Override
+	public int getBatteryState() {
+		int result = -1;
+		Context c = getAppContext();
+		if (c == null) {
+			return result;
+		}
+
+		Intent batteryIntent = readStickyBatteryIntent(c);
+		if (batteryIntent == null) {
+			// No battery intent could be read; report failure instead of failing on a null intent.
+			return result;
+		}
 
 		result = getBatteryStateValue(batteryIntent);
 
@@ -106,15 +154,15 @@
 	@Override
 	public int getBatteryLevel() {
 		int result = -1;
-		Intent batteryIntent = null;
-		Context c = getAppContext();
-		if (c == null) {
-			return result;
-		}
-
-		try {
-			batteryIntent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		} catch (Exception e) {
+		Context c = getAppContext();
+		if (c == null) {
+			return result;
+		}
+
+		Intent batteryIntent = readStickyBatteryIntent(c);
+		if (batteryIntent == null) {
+			// No battery intent could be read; report failure instead of failing on a null intent.
+			return result;
 		}
 
 		result = getBatteryLevelValue(batteryIntent);
@@ -129,7 +177,7 @@
 	public native int notifyclients(int batteryLevel, int batteryState, int hasOk);
 
 	@Override
-	public int unregisterBroadcastBatteryReceiver() {
+	public synchronized int unregisterBroadcastBatteryReceiver() {
 		int result = 0;
 		Context c = getAppContext();
 		if (c == null) {
@@ -137,12 +185,18 @@
 			return result;
 		}
 
-		try {
-			// Exceptions, such as the one Android throws for a receiver that was never registered,
-			// are swallowed and the method still returns 0.
+		if (!receiverRegistered) {
+			// Nothing is registered by this instance; this still counts as success.
+			return result;
+		}
+
+		try {
+			// Exceptions are swallowed and the method still returns 0; the receiver counts as
+			// unregistered either way so that a later registration starts afresh.
 			c.unregisterReceiver(batteryBroadcastReceiver);
 		} catch (Exception e) {
 		}
+		receiverRegistered = false;
 
 		return result;
 	}
